The test for the crewmate and imposter effects claims they change stats "while active", but it only looks at the stats right after each effect is applied. It never checks that the crewmate stats hold on every tick until the effect ends. It also never checks that the imposter effect ends and gives back the armour toughness. An effect that drops early or never ends would still pass, so the test should cover both.

`crewmateAndImposterEffectsChangeStatsWhileActive` applies a 5-tick `CREWMATE_EFFECT` and checks attack damage and mining efficiency once, straight away (30 and 200 against bases of 100 and 1000). It then runs five ticks in a loop that asserts nothing and checks once that the stats are back to 100 and 1000. The imposter half is weaker still. It sets armour toughness base to -290, applies a 5-tick `IMPOSTER_EFFECT`, and checks once that toughness reads 10 and attack damage reads 100. Then the method ends. A crewmate effect that lapsed after one tick instead of five would pass. So would an imposter effect whose modifiers were never taken off. The name promises stats that hold while the effect is active and return when it is not, and neither half really pins that down.

My plan is to sharpen the existing checks rather than add a new test method, because the setup is already right. For the crewmate half, I split the loop into four ticks and then one more. Inside each of the first four ticks I assert that the effect is still present and the stats still read 30 and 200. After the fifth tick I assert that the effect is gone and the stats read 100 and 1000. The existing test already shows the stats restored after five ticks, so with a duration of 5 the effect should still be there after four. For the imposter half I do the same: four ticks with toughness still 10, the effect present and attack damage untouched at 100, then a fifth tick after which the effect is gone.

The one tricky point is what toughness should read once the imposter effect is gone. The base is -290. Whether the attribute clamps that negative base probably depends on how the attribute is set up, and I do not want the test to guess a number. Instead I record `player.getAttributeValue(Attributes.ARMOR_TOUGHNESS)` just after setting the base and before adding the effect. After the lapse I assert that toughness matches that recorded value. That needs no new imports, because `assertTrue`, `assertFalse` and `AmongUsModMobEffects` are already used in the file.

Worked examples. Crewmate effect of duration 5, checked after tick 3:
- Today nothing is checked at that point.
- With the sharper test, it must read 30 and 200, so an effect that drops after one tick fails at the first loop iteration.

Imposter effect, checked after tick 5:
- Today nothing is checked at all.
- Now toughness must equal the value recorded before the effect, so a modifier left behind (toughness still 10) fails.

No existing check is dropped or loosened. The first assertions after each `addEffect` stay as they are, and the five-tick end state for the crewmate effect is still asserted with the same values. Only the ticks in between and the imposter lapse gain coverage.

@@ -58,13 +58,30 @@
 		player.addEffect(new MobEffectInstance(AmongUsModMobEffects.CREWMATE_EFFECT, 5));
 		assertEquals(30, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(200, player.getAttributeValue(Attributes.MINING_EFFICIENCY));
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++) {
 			Main.tick(player.server);
+			assertTrue(player.hasEffect(AmongUsModMobEffects.CREWMATE_EFFECT));
+			assertEquals(30, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+			assertEquals(200, player.getAttributeValue(Attributes.MINING_EFFICIENCY));
+		}
+		Main.tick(player.server);
+		assertFalse(player.hasEffect(AmongUsModMobEffects.CREWMATE_EFFECT));
 		assertEquals(100, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(1000, player.getAttributeValue(Attributes.MINING_EFFICIENCY));
 		player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(-290);
+		double toughness = player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 		player.addEffect(new MobEffectInstance(AmongUsModMobEffects.IMPOSTER_EFFECT, 5));
 		assertEquals(10, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		assertEquals(100, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		for (int i = 0; i < 4; i++) {
+			Main.tick(player.server);
+			assertTrue(player.hasEffect(AmongUsModMobEffects.IMPOSTER_EFFECT));
+			assertEquals(10, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+			assertEquals(100, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		}
+		Main.tick(player.server);
+		assertFalse(player.hasEffect(AmongUsModMobEffects.IMPOSTER_EFFECT));
+		assertEquals(toughness, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 		assertEquals(100, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 	}
 
